Setting a top padding on the live navigation map content only reaches the map views. The Compose overlay above the map ignores it, so its top elements can end up beneath whatever the padding makes room for. The overlay should respect the same top padding.

In setPaddingTop the value goes to the base implementation and to navigationContent, and nothing else. The ComposeView found under R.id.composables is looked up once in init, configured there and then let go, so no later call can adjust it. When a caller sets a padding, the map content makes room at the top while the overlay keeps its old bounds. The two layers then disagree about where usable space begins, and anything the overlay draws near its upper edge can sit in the reserved strip.

I want the overlay to take the padding as ordinary view padding. ComposeView subtracts its own padding when it measures and lays out its content, so this needs no Compose state and no change to the composable. Relying on the outer view to shift its children is not a safe assumption: the value is already passed on to navigationContent separately, which suggests the base call probably does not inset them. That is worth confirming on a device, because otherwise the overlay would be inset twice.

To reach the overlay later I keep it in a lazy property in the same style as navigationContent. Its first use is still in init, right after the layout is inflated, so the lookup happens at the same moment and a missing view fails there as it does today. Only the top value may change; left, right and bottom are read back from the view, so any side padding from the layout survives. A top padding declared in the layout would be replaced by the first call, which fits a setter that states an absolute value.

MapScreenTest calls setPaddingTop(48) after binding. Today that leaves the overlay's top padding untouched, so 0 if the layout declares none; afterwards it is 48. A following setPaddingTop(0) brings it back to 0 rather than accumulating. A test should pin down both values on the composables view, and that its other three paddings stay as they were.

@@ -26,10 +26,17 @@
         findViewById<DefaultMapContent>(R.id.map_content)!!
     }
 
+    // Compose overlay that is drawn above the inner map content
+    private val overlayView: ComposeView by lazy {
+        // First used in init, right after the layout has been inflated; the !! throws if the
+        // inflated layout has no R.id.composables.
+        findViewById<ComposeView>(R.id.composables)!!
+    }
+
     init {
         initContent()
         View.inflate(context, R.layout.haf_map_content_live_navigation, this)
-        findViewById<ComposeView>(R.id.composables)!!.apply {
+        overlayView.apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
             // merely when the view detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -52,6 +59,14 @@
     override fun setPaddingTop(paddingTop: Int) {
         super.setPaddingTop(paddingTop)
         navigationContent.setPaddingTop(paddingTop)
+        // The overlay is not a map content, so it gets the value as plain view padding. The other
+        // sides keep what the layout gave them.
+        overlayView.setPadding(
+            overlayView.paddingLeft,
+            paddingTop,
+            overlayView.paddingRight,
+            overlayView.paddingBottom
+        )
     }
 
     override fun setHasLiveMapButtons(hasLiveMapButtons: Boolean) {
